Tracking calls are frequent, yet stub and event queue a background task for every one of them, even though APM accepts only app-start records on an app node and page-loaded records. For any other track id, the task wakes a worker just to throw the record away. Records that APM will not take should cost no background work at all. Accepted records should still be sent off the calling thread, and debug logs and returned events should stay the same. For event, the track id and timestamp that count should be those the event holds when it is passed in.

Both stub and event end up in the same place. Each writes a debug line, then builds an anonymous Runnable and hands it to ExecutorUtils.execute with ExecutorType.NORMAL. The Runnable calls apmLog, and only there is it decided whether the record is of any interest. The comment on apmLog states the rule: every track id is dropped except AppStart, which also needs an AppNode, and js_pageLoaded.

So the decision comes after the cost has been paid. For an id outside those two, the caller allocates a Runnable, the executor queues it, a worker thread picks it up, and a couple of string comparisons later the work is discarded. These are general tracking entry points that take any key, and the two accepted ids name start-up and page-load moments, so the discarded case is probably by far the more common one. It also probably clusters around app start and page load, which is when worker threads are most wanted elsewhere.

The check itself needs nothing from the background thread. It compares the track id with two constants and tests the type of the node. Neither depends on state that changes over time, so it gives the same answer on the calling thread as it would a moment later on a worker. What does belong in the background is the call into APM, whose cost I do not want to put on the caller. The natural split is to filter first and queue second.

I put the filter into a small private method, isApmRecord, and the queueing into postApmLog, which returns early when the filter says no. Both stub and event then make a single call to postApmLog. I could instead write the condition inline in each of the two methods, but that repeats the AppStart and AppNode pairing twice next to two nearly identical Runnables. Running apmLog directly on the caller is simpler still, but it moves the APM call onto that thread, and giving up that separation is too high a price for saving a queue operation.

Take stub with the key "render_step" and a startTs of 48000. Under the present lines, one Runnable is created and queued, and apmLog later drops it. Under the new lines, isApmRecord compares the key with AppStart, then with js_pageLoaded, returns false, and postApmLog stops there without allocating a Runnable. In both cases the caller gets an Event.Stub built from 48000 with "render_step" as its track id, because that code follows the queueing step and does not depend on it.

With the key "js_pageLoaded" and the same startTs, the filter returns true whatever the node is, including null, and exactly one task goes to the NORMAL executor with the same node, id and 48000. AppStart is the subtler case. On an AppNode it is queued as today. On any other node, or on null, the filter returns false right away, which matches the condition at the top of apmLog that requires both the id and the node type. A null key is safe too, since TextUtils.equals accepts null and simply reports no match.

There is one difference in event that I want to be deliberate about. Today the Runnable captures the Event object and reads getTrackId and getTimestamp when the worker gets to it. Filtering up front means the track id has to be read on the calling thread, and I read the timestamp there as well so that the two belong together. If a caller changes the event after passing it in, the values at the time of the call now win, where today the outcome depends on scheduling. The debug line in event already reads the track id on the calling thread, so what is logged and what is sent now agree as well.

I leave the checks inside apmLog where they are. They do more than filter, since the branch also settles how the record is handed on, and folding them away would mean rewriting that method for no gain on the discarded path. The price is that the rule stands in two places. Anyone who adds a third accepted id has to touch both, so the comment on isApmRecord says to keep it in step with the branches.

Several comments become inaccurate if left alone. The class comment says that stub and event hand the APM work to the executor, and the ones on stub and event describe a task that always goes to the background. Each should now say that only accepted records are queued, and the one on event should say when its values are read.

A test should count tasks reaching the executor. An unrelated id through either method should queue none, and so should AppStart on a page node or on null. AppStart on an AppNode and js_pageLoaded on any node should queue exactly one. It should also confirm that stub returns an event with the given key in every one of those cases, and that altering an event's track id after the call to event does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Event tracker that logs each tracking call and builds a matching Event object. Only app-start
- * and page-loaded records are forwarded to APM. stub and event hand the APM work to the NORMAL
- * executor, so the caller returns at once. White-screen reports on a page node are logged to APM
+ * and page-loaded records are forwarded to APM. stub and event pick those out on the calling
+ * thread and queue only them on the NORMAL executor, so any other id costs no background task.
+ * White-screen reports on a page node are logged to APM
  * and turn off keep-alive for that page. interceptLoad returns null, and addAttr and
  * logPageAbnormal only write a debug log.
  */
@@ -65,18 +66,14 @@
     }
 
     /**
-     * The APM log is queued before the Stub event is returned, so it may run after the caller
-     * moves on. startTs should be on the elapsedRealtime clock.
+     * If APM takes the record, its log is queued before the Stub event is returned, so it may run
+     * after the caller moves on. Any other key queues nothing. startTs should be on the
+     * elapsedRealtime clock.
      */
     @Override
     public Event stub(final Node node, final String key, final long startTs) {
         RVLogger.d(TAG, "EventTracker stub " + key);
-        ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                apmLog(node, key, startTs);
-            }
-        });
+        postApmLog(node, key, startTs);
         Event event = new Event.Stub(startTs);
         event.setTrackId(key);
         return event;
@@ -88,18 +85,14 @@
     }
 
     /**
-     * Passes the event's track id and timestamp to apmLog on a background thread and leaves the
-     * event unchanged.
+     * Reads the event's track id and timestamp at once and, if APM takes the record, passes them
+     * to apmLog on a background thread. The event is left unchanged, and later changes to it do
+     * not affect what is logged.
      */
     @Override
     public void event(final Node node, final Event event) {
         RVLogger.d(TAG, "EventTracker event " + event + " trackId " + event.getTrackId());
-        ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                apmLog(node, event.getTrackId(), event.getTimestamp());
-            }
-        });
+        postApmLog(node, event.getTrackId(), event.getTimestamp());
     }
 
     /**
@@ -144,7 +137,35 @@
     }
 
     /**
+     * Tells whether APM takes this record: AppStart on an AppNode, or js_pageLoaded on any node.
+     * It only looks at the id and the node type, so it is cheap enough for the calling thread.
+     * Keep it in step with the branches in apmLog.
+     */
+    private static boolean isApmRecord(Node node, String trackId) {
+        if (TextUtils.equals(trackId, EVENT_APP_START)) {
+            return node instanceof AppNode;
+        }
+        return TextUtils.equals(trackId, EVENT_PAGE_LOADED);
+    }
+
+    /**
+     * Queues apmLog on the NORMAL executor, or does nothing when APM would not take the record.
+     */
+    private void postApmLog(final Node node, final String trackId, final long timeStamp) {
+        if (!isApmRecord(node, trackId)) {
+            return;
+        }
+        ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                apmLog(node, trackId, timeStamp);
+            }
+        });
+    }
+
+    /**
      * Drops every track id except AppStart, which also needs an AppNode, and js_pageLoaded.
+     * postApmLog has already filtered by the same rule, so the branches here choose the app node.
      */
     private void apmLog(final Node node, final String trackId, long timeStamp) {
         if (TextUtils.equals(trackId, EVENT_APP_START) && node instanceof AppNode) {
